The mini player's button handlers repeat themselves. The steps that close the window are spelled out in full under both the close button and the play button's no-event case. The code that finds the top screen and refreshes its home list appears three times, the third in the delayed refresh after a play or pause toggle. A new home screen or an extra closing step has to be added to every copy, and a missed one makes the buttons disagree. Each behaviour should be stated once, with nothing changing for users or callers.

The click handlers in setupCommonBehavior carry two pieces of behaviour in several copies. The first is the close sequence: set isClose, call onDerailleur(false, 1f), pause the music, hide the window, then refresh the home list. It sits in the ivPlayClose listener and again in the branch of the ivPlayState listener where miniAudioEvent is null. The second is the home refresh itself: take ActivityTracker.getValidTop(), log its class, and call refreshHome() if it is a MainNewActivity or a TjzzMoreActivity. That one is there three times, because the delayed "refresh_task" holds it as well.

The copies agree today, so this is not a fault a user can see. The weakness is in what keeps them in step, which is only care. The comment above the null branch says that the play button acts like the close button, yet the code expresses this by repeating the steps and not by sharing them. If a third screen with a home list has to be refreshed, three instanceof chains need the same extra arm. If closing gains a step, two listeners need it.

I want two private methods, one for each behaviour. refreshTopHome() does the lookup, the log line and the two instanceof checks. closeWindow() does the four closing steps and then calls refreshTopHome(). The close listener and the null branch both call closeWindow(), and the delayed task runs refreshTopHome() directly. The nesting matches the facts: closing always includes a refresh, while the refresh after a toggle has nothing to do with closing.

The tempting shortcut is to move the extra steps into hide(), since both close paths call it anyway. That would be wrong. FloatWindowActivity calls hide() directly, probably just to take the bar down on screens that should not have it, and such a call must neither pause the music nor set isClose. A close is a user's decision and a hide is only a detach, so closeWindow() stays a separate method that uses hide() as one of its steps.

Another option is to let the null branch call ivPlayClose.performClick(). It is shorter, but it routes behaviour through a view, adds click side effects such as the click sound, and hides the intent. A shared interface for the two activities would remove the instanceof chain altogether, but it means touching both activity classes. With the chain in a single place that step becomes easy later, and it is not needed to cure the repetition.

Order matters in the close sequence and I keep it exactly. isClose becomes true before anything else, then the speed call, then the pause, then hide(), and only then the lookup of the top activity and the refresh. The flag probably has to be set before the home list reloads, since a reload might lead back to show(), so the refresh must remain last. The log tag and text stay as they are, as does the local name tempActivity.

The delayed task needs one check. In the present lambda getValidTop() is called when the task runs, not when it is submitted, so a user who changes screen within the 200 ms gets the refresh judged against the new screen. Passing this::refreshTopHome keeps that, because the reference binds only the manager and the lookup happens inside the method. The key "refresh_task" and the delay of 200 do not change, so cancelTask() still finds the same task. The comment above the submit call also remains true.

Take a tap on the play button with miniAudioEvent null and MainNewActivity on top. At present the branch sets isClose to true, calls onDerailleur(false, 1f), pauses, hides, logs the class and calls refreshHome() on MainNewActivity. With the new lines the branch calls closeWindow(), which performs the same calls in the same order. If PlayDetailActivity is on top, neither instanceof matches in either form, so the class is logged and no refresh follows.

One existing property carries over on purpose: the log line calls getClass() on whatever getValidTop() returns, without testing it. I leave that alone, since handling a missing top activity differently would be a change of behaviour and not a tidy-up. Both methods are private, so the surface that other classes use, such as show(), hide() and refresh(), does not grow or shift, and no caller needs to adapt.

A test should pin down that the two close paths are equivalent. With MainNewActivity on top, clicking ivPlayClose, and clicking ivPlayState while no event is set, should each leave isClose() true, pause the player once and refresh the home list once. The same pair with TjzzMoreActivity covers the second arm, and a screen of another class should see no refresh. For a toggle on an event of recordType 3, the refresh should arrive only after the delay and isClose() should stay as it was, which shows that the toggle path has not picked up the closing steps.

@@ -349,17 +349,7 @@
         ivPlayState.setOnClickListener(v -> {
             // With no event, the play button acts like the close button.
             if (miniAudioEvent == null) {
-                isClose = true;
-                StarrySky.with().onDerailleur(false, 1f);
-                StarrySky.with().pauseMusic();
-                hide();
-                Activity tempActivity = ActivityTracker.getValidTop();
-                LogUtils.e("TAG_activity", "当前类名=" + tempActivity.getClass());
-                if (tempActivity instanceof MainNewActivity) {
-                    ((MainNewActivity) tempActivity).refreshHome();
-                } else if (tempActivity instanceof TjzzMoreActivity) {
-                    ((TjzzMoreActivity) tempActivity).refreshHome();
-                }
+                closeWindow();
             } else if (miniAudioEvent.recordType == 3) {
                 if (StarrySky.with().isPlaying()) {
                     StarrySky.with().pauseMusic();
@@ -376,15 +366,7 @@
                 }
                 // After 200 ms the home list is refreshed if the top screen is MainNewActivity or
                 // TjzzMoreActivity.
-                taskManager.submitTask("refresh_task", () -> {
-                    Activity tempActivity = ActivityTracker.getValidTop();
-                    LogUtils.e("TAG_activity", "当前类名=" + tempActivity.getClass());
-                    if (tempActivity instanceof MainNewActivity) {
-                        ((MainNewActivity) tempActivity).refreshHome();
-                    } else if (tempActivity instanceof TjzzMoreActivity) {
-                        ((TjzzMoreActivity) tempActivity).refreshHome();
-                    }
-                }, 200);
+                taskManager.submitTask("refresh_task", this::refreshTopHome, 200);
             } else if (miniAudioEvent.recordType == 1) {
                 int deptId = PrfUtils.getDeptId();
                 Intent intent = new Intent(ActivityTracker.getValidTop(), VodPlayerNewActivity.class);
@@ -398,21 +380,7 @@
 
 
         });
-        ivPlayClose.setOnClickListener(v -> {
-            // Closing pauses playback, removes the window and blocks show until the next refresh,
-            // then refreshes the home list on the matching screens.
-            isClose = true;
-            StarrySky.with().onDerailleur(false, 1f);
-            StarrySky.with().pauseMusic();
-            hide();
-            Activity tempActivity = ActivityTracker.getValidTop();
-            LogUtils.e("TAG_activity", "当前类名=" + tempActivity.getClass());
-            if (tempActivity instanceof MainNewActivity) {
-                ((MainNewActivity) tempActivity).refreshHome();
-            } else if (tempActivity instanceof TjzzMoreActivity) {
-                ((TjzzMoreActivity) tempActivity).refreshHome();
-            }
-        });
+        ivPlayClose.setOnClickListener(v -> closeWindow());
     }
 
     private void setupSpecificBehavior() {
@@ -455,6 +423,20 @@
      */
     public void cancelTask() {
         taskManager.cancelTask("refresh_task");
+    }
+
+    /**
+     * Refreshes the home list if the screen on top at call time is MainNewActivity or
+     * TjzzMoreActivity; other screens are left alone.
+     */
+    private void refreshTopHome() {
+        Activity tempActivity = ActivityTracker.getValidTop();
+        LogUtils.e("TAG_activity", "当前类名=" + tempActivity.getClass());
+        if (tempActivity instanceof MainNewActivity) {
+            ((MainNewActivity) tempActivity).refreshHome();
+        } else if (tempActivity instanceof TjzzMoreActivity) {
+            ((TjzzMoreActivity) tempActivity).refreshHome();
+        }
     }
 
     // 创建统一布局参数
@@ -478,6 +460,18 @@
         // Uses system density and truncates; e.g. 85 dp at density 2.75 gives 233.75, stored as
         // 233.
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Closing by the user: pauses playback, removes the window and blocks show until the next
+     * refresh, then refreshes the home list on the matching screens.
+     */
+    private void closeWindow() {
+        isClose = true;
+        StarrySky.with().onDerailleur(false, 1f);
+        StarrySky.with().pauseMusic();
+        hide();
+        refreshTopHome();
     }
 
     // 隐藏悬浮窗（统一逻辑）
